The theme list shows two checked radio buttons after a tap. The newly tapped row becomes checked, but the previously selected row stays checked until it happens to be redrawn. Removing a row does nothing, because the removal method is empty. Clearing the list leaves a stale selected position behind.

The selection should be the only checked row as soon as it changes, whether it changes by a tap or from code. Removing or clearing rows should keep the selection on the same theme where that makes sense. Callers also need a way to ask which position and which theme are currently selected.

The adapter keeps a list of theme names and one integer, selectID, that says which row is checked. During binding, getView sets every row's radio to checked when its position equals selectID and to unchecked otherwise. That part is sound, and recycled views never carry a stale check. The weakness is in when binding happens. Nothing in the adapter asks the list to rebind after the selection changes, so the screen only catches up when rows scroll or the owner refreshes the list.

A concrete case shows it. Say selectID is 0 and the user taps the radio on row 2. The RadioButton toggles itself to checked. The click listener stores selectID = 2 and calls the listener. Row 0's radio is never touched, so both row 0 and row 2 look checked. That stays true until row 0 passes through getView again. The header comment admits this when it says other rows show the new selection only when getView runs again. For a control that is supposed to act like a radio group, that is simply wrong.

The same gap applies to setSelectID. The activity calls setSelectID(get_device_theme()) after setDeviceList(list), and calls setSelectID(position) from another path. Whether the owner refreshes afterwards is up to the owner. The adapter is the one that knows its visible state depends on selectID, so it should announce the change itself. BaseAdapter already gives it notifyDataSetChanged, so no new dependency is needed. I call it after storing selectID, both in the click listener and in setSelectID. If the owner also refreshes, that costs one redundant pass over the visible rows and nothing more.

In the click listener, the selection must be stored and the list redrawn before the listener is called. Then anything the listener does, such as reading the selection back, sees a consistent state. The listener is still called on every tap, including a tap on the row that is already selected, just as today. I keep the existing comment about the captured final position because it is still true, and I add a sentence saying the redraw is what unchecks the previous row.

RemoveDevice(int position) has an empty body, so any caller gets a silent no-op. Filling it in is what the name promises. It also forces the real question this feature is about: what happens to selectID when the list shrinks under it. The index is positional, so removing a row before the selection would move the check onto a different theme unless selectID is shifted down.

The rules I settle on are these. A position outside the list is ignored, which keeps today's no-op for bad input instead of throwing. If the removed position is lower than selectID, selectID is decremented, so the same theme stays checked. If the selected row itself is removed, the row that slides into its place becomes selected. If there is no such row because the last row was removed, the new last row is selected. Math.max with 0 covers the list becoming empty, which leaves selectID at 0, the same as a fresh adapter. Removals after the selection leave selectID alone. The method then notifies, because rows have shifted.

Take the list A, B, C with selectID 2. Today, RemoveDevice(0) leaves the list and the selection untouched. With the new lines, the list becomes B, C and selectID becomes 1, so C is still the checked theme. Now take A, B, C with selectID 2 and call RemoveDevice(2). The list becomes A, B. Because selectID 2 is no longer below the size of 2, it is clamped to 1, and B becomes checked rather than no row at all.

There is one odd input. The activity can store a theme index that is larger than the list, and setSelectID accepts it without checking. If a row before that index is removed, the decrement still applies. That keeps the index pointing at the same logical slot, which seems the least surprising choice. I deliberately do not clamp inside setSelectID. Today an out-of-range index simply shows no checked row, and clamping would suddenly check the first or last theme for a stored value the owner may treat as meaningful. That would change what callers get, so it stays as is.

RemoveAllDevice and clear empty the list but leave selectID at whatever it was. If the list is then refilled with addDevice, the old index silently reappears on a row that may now be a different theme. Resetting selectID to 0 matches the documented starting state of a new adapter. Both methods also notify, so an attached list stops drawing rows that no longer exist.

I thought about resetting or clamping the selection in setDeviceList too. The activity passes the list first and the stored theme second, so any reset there would be overwritten at once and would only add confusion. I leave setDeviceList's behaviour alone. I add a sentence to its comment saying that the selected position is kept and that setSelectID should follow it. The existing remark that the list is shared with the caller stays, because it is still true.

Owners currently have no way to ask the adapter what is selected. They have to mirror selectID themselves through the listener. I add getSelectID, which returns the raw index, and getSelectedDevice, which returns the theme name at that index. getSelectedDevice returns null when the index is outside the list, for example after an out-of-range setSelectID or on an empty list. A null is a clearer signal there than an IndexOutOfBoundsException.

The header comment has to be rewritten because two of its claims become false. The selection now changes on removal as well as on click and setSelectID. Other rows now update immediately instead of on their next bind. The remark about the radio lookup in getView and the comment on explicit checked states stay untouched, because I am not changing that binding code.

A test should pin down the removal arithmetic on a plain adapter without a ListView. Removing before, at, and after the selection should give the shifts described above. Removing the last selected row should clamp the selection. Removing the only row should leave 0 with getSelectedDevice returning null. Out-of-range positions should change nothing. After clear, the selection should read 0. A registered DataSetObserver should see onChanged after a click, after setSelectID, and after each removal. That observer check is what guarantees the double-check on screen cannot come back.

@@ -1,8 +1,10 @@
 /*
  * Lists theme names with a radio button on each row and tracks one selected position. selectID
- * starts at 0, so the first row shows as checked until setSelectID or a click changes it. Clicking
- * a row's radio stores that position and passes it to the listener registered by
- * setOncheckChanged. Other rows show the new selection only when getView runs for them again.
+ * starts at 0, so the first row shows as checked until setSelectID, a click or a removal changes
+ * it. Clicking a row's radio stores that position, redraws the list and passes the position to the
+ * listener registered by setOncheckChanged. Every change of the selection notifies the list, so
+ * only the selected row shows as checked. Removing rows keeps the selection on the same theme
+ * where it still exists; clearing the list resets it to 0.
  */
 package com.melrenia.wearhealth.adapter;
 
@@ -38,7 +40,22 @@
 	}
 
 
+	/**
+	 * Removes the row at position. Positions outside the list are ignored. The selection stays on
+	 * the same theme when a row before it goes; when the selected row itself goes, the row that
+	 * takes its place becomes selected, or the new last row if the removed one was last.
+	 */
 	public void RemoveDevice(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		if (position < selectID) {
+			selectID--;
+		} else if (position == selectID && selectID >= mData.size()) {
+			selectID = Math.max(mData.size() - 1, 0);
+		}
+		notifyDataSetChanged();
 	}
 	public String getDevice(int position) {
 		return mData.get(position);
@@ -46,7 +63,8 @@
 	
 	/**
 	 * The given list is kept as is rather than copied, so later addDevice or clear calls change
-	 * the caller's list too.
+	 * the caller's list too. The selected position is kept as is, so call setSelectID afterwards
+	 * when the new list needs a different selection.
 	 */
 	public void setDeviceList(List<String> mNewData){
 		mData=mNewData;
@@ -56,10 +74,14 @@
 	public void RemoveAllDevice() {
 
 		mData.removeAll(mData);
+		selectID = 0;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mData.clear();
+		selectID = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +130,10 @@
 			@Override
 			public void onClick(View v) {
 				// position is final, so the listener captures the row's position at bind time, and
-				// rebinding a recycled view replaces the listener.
+				// rebinding a recycled view replaces the listener. Redrawing the list unchecks the
+				// row that was selected before.
 				selectID=position;
+				notifyDataSetChanged();
 				if(mCheckChange!=null){
 					mCheckChange.setSelectID(selectID);
 				}
@@ -133,6 +157,22 @@
 	 }
 	 public void setSelectID(int mSelectID){
 		 selectID=mSelectID;
+		 notifyDataSetChanged();
+	 }
+
+	 public int getSelectID(){
+		 return selectID;
+	 }
+
+	 /**
+	  * Returns the theme name at the selected position, or null when that position lies outside
+	  * the list.
+	  */
+	 public String getSelectedDevice(){
+		 if(selectID<0||selectID>=mData.size()){
+			 return null;
+		 }
+		 return mData.get(selectID);
 	 }
 
 }
